Pulling down on the recent songs list does nothing useful: it disables the gesture for good and never reloads. Users who dismissed songs, or who want to see newly added ones, have no way to get a fresh list without leaving the screen. Pull-to-refresh should fetch the first page again, replace the shown list with the reply, and stop the spinner whether the request succeeds or fails.

Today `onRefresh` only calls `recyclerView.getSwipeToRefresh().setEnabled(false)`, so the first pull switches swipe-to-refresh off and nothing is requested. The only request lives inline in `onActivityCreated`. That request is also the only place that registers the fragment as the refresh listener, and only once `response.isSuccessful()` is true. So the gesture is offered to the user, but it is a dead end. The cause is simple: there is no way to run the load again.

I am moving the request out of `onActivityCreated` into a private `loadSongs` method. `onActivityCreated` calls it for the first load, and `onRefresh` calls it on every pull. I could have copied a second request into `onRefresh` that only swaps the adapter. That would duplicate the success and error handling, and the two copies would drift apart. Reusing one method keeps a single path. On success it still sets the layout manager, hides the progress bar, shows the content, builds a new `SongAdapter2` from `response.body()` and sets it. On error it still calls `showLoadError(getContext(), progressBar)`. Setting a fresh `LinearLayoutManager` on refresh puts the list back at the top, which suits a reload. Registering the refresh and more listeners again is harmless. `pageNumber` stays 1 and is never changed, so a refresh always asks for the first page, and the class comment about showing only one page stays true. The `pageNumber` comment names `onActivityCreated` as its only reader, so it has to say `loadSongs` instead.

The spinner needs care. Once a pull starts, the swipe layout shows its indicator until someone calls `setRefreshing(false)`. I call that at the top of `onResponse`, before the success check, and at the top of `onFailure`, so neither outcome leaves it spinning. On the first load the indicator is not active, so the call does nothing. If a refresh fails, `showLoadError` runs as it does now. `progressBar` is already gone by then, and the old adapter stays in place, so the user probably keeps the list they had and sees the error. Because `adapter` is replaced only on success, `onDismiss` keeps working against whatever list is shown.

An example: the first load returns 20 songs and the user swipes away 3, leaving 17. Under the present code, a pull leaves 17 songs on screen and turns the gesture off. Under the new code, a pull requests page 1 again, and a successful reply of 20 songs replaces the list, so 20 are shown and the spinner stops. A second pull behaves the same way, because the gesture is no longer disabled.

A test should check that a pull after a successful load issues another `getSongs(1)` call and shows the new reply's songs. It should also check that the swipe layout is no longer refreshing after both a successful and a failed reply, and that swipe-to-refresh stays enabled after a pull. The existing check in the main screen test, that this fragment is shown, is unaffected. `newInstance` and the public constructor do not change.

@@ -51,7 +51,7 @@
     private SongAdapter2 adapter;
 
     /**
-     * Only read by the request in onActivityCreated.
+     * Only read by the request in loadSongs.
      */
     private int pageNumber = 1;
     /**
@@ -74,8 +74,8 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only turns swipe-to-refresh off for good. No data is reloaded.
-        recyclerView.getSwipeToRefresh().setEnabled(false);
+        // Pulling to refresh requests the first page again and replaces the list with the reply.
+        loadSongs();
     }
 
     @Override
@@ -92,12 +92,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadSongs();
+    }
 
+    /**
+     * Requests page pageNumber and shows it. Used for the first load and for every pull to refresh.
+     */
+    private void loadSongs() {
         // Layout manager, adapter and visibility are set only when response.isSuccessful() is true.
         // Otherwise, or on a failed call, the progress bar goes and the user is told.
         SongApi.create(getApplication(), createDataSource()).getSongs(pageNumber).enqueue(new Callback<List<Song>>() {
             @Override
             public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
+                // Stop the refresh spinner whether or not the reply carries songs.
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 if (response.isSuccessful()) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     progressBar.setVisibility(View.GONE);
@@ -119,6 +127,7 @@
             }
             @Override
             public void onFailure(Call<List<Song>> call, Throwable t) {
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 showLoadError(getContext(), progressBar);
             }
         });
